When the VPN goes off, the state broadcast says only that it is no longer connected. A deliberate stop, a withdrawn permission, an app that was never prepared for VPN and a core that fails to start all look identical to receivers, so the UI cannot tell the user what happened or offer the right next step.

Make every disconnect broadcast say why the VPN is off, with the error text when a start fails. Connected and disconnected broadcasts should both identify the server concerned. Existing receivers and the services that start and stop the tunnel must keep working unchanged.

The app learns about this service from the STATE_CHANGED broadcast and the saved connection state, and today the broadcast intent carries one extra, the boolean "connected". Every route to the off state ends in sendState(false), so a receiver gets exactly the same intent whether the stop was asked for, the system revoked the VPN, or the start never succeeded. The exception in startTunnel goes to the log and is then lost to the rest of the app.

The distinction matters because the useful response differs. If establish returns null, the app is not prepared for VPN and the sensible step is to ask for the permission again. If the core rejects its configuration, asking for permission is pointless and another server is the better suggestion. If the stop was requested, nothing should be shown at all. The service has this knowledge at the moment it happens, so this is the right place to record it.

I want a small fixed set of reasons rather than just passing the exception text along. Text is good for display but poor for decisions, and a revocation or a requested stop has no exception to quote. A private enum with an explicit string code keeps the vocabulary in one place, and the explicit code means a later rename of a constant cannot silently alter what receivers compare against. The exception message still travels, as a separate "detail" extra, only for failed starts.

For startTunnel the question is how to know which step failed. Splitting the single try into several would repeat the logging and the stop in each catch. Custom exception types would work, but they add classes just to carry a value a few lines. A local variable, failure, that names the step in progress is enough: it begins as INTERFACE_FAILED, becomes NOT_PREPARED when establish gives null, and becomes CORE_FAILED once the descriptor is stored and startCore is about to run. The one catch block then reports whatever it holds.

The null case needs its own branch because the present Elvis expression has no room to set the reason. I keep the same error call with the same text, so what reaches the log is unchanged and the smart cast still gives a non-null descriptor afterwards. Other exceptions while the interface is being built, including one thrown by establish itself, stay under INTERFACE_FAILED; I do not want to claim a missing permission unless the null return actually says so.

The server id needs a field. A failed switch from one server to another is the case where it helps most: the broadcast should be about the server that was being tried, not the one that ran before. I set activeServerId right after the old tunnel is closed and before anything can throw, so both the success broadcast and the failure broadcast see the new id. It is cleared only after the disconnect broadcast has been sent; clearing it earlier would blank exactly the value receivers need.

The two services call stopTunnel() without arguments, so that protected function has to remain as it is from their side. It becomes the requested stop and delegates to a private overload that takes a reason. I call the reason "requested" and not "user", because a service probably may also stop itself for causes of its own, and this class cannot know which. The enum can stay private for the same reason: subclasses never have to choose a value.

onDestroy currently repeats the close, save and send sequence from stopTunnel without the stopSelf. With a reason and an id to clear, that duplication would become easier to get wrong, so both go through a private disconnect function. Its order matches today: close the tunnel, save the disconnected state, then broadcast, so a receiver that reads the store still finds the new value. The guard on tunnel in onDestroy stays, and it now has a second benefit: a failed start followed by the destruction of the service does not overwrite "core_failed" with "destroyed".

Take a start for server "nl-1" where establish returns null. Today the receiver gets connected=false and nothing else. With the change it gets connected=false, serverId="nl-1", reason="not_prepared" and detail="VPN interface was not created". If instead the interface comes up and startCore throws with the message "bad port", today's intent is again just connected=false, while the new one has reason="core_failed" and detail="bad port". A successful start gives connected=true with serverId="nl-1", and reason and detail read as null.

Some quieter cases follow from that. An exception without a message gives a null detail, which is acceptable because the reason is still set. A stopTunnel() call when nothing is running still broadcasts as it does now, with reason="requested" and a null serverId, since there is no server to name. A revocation has a server but no detail. The extras are always put on the intent, so receivers should read the values and not test for the presence of a key.

For existing receivers nothing moves: the action, the package restriction and the "connected" extra are the same, and the number of broadcasts per event does not change. Nothing new is written to the state store, so saved data keeps its form. The consequence is that an app process that was not listening at that moment does not learn the reason later. Persisting it would mean changing the store, which is a separate decision.

Tests should pin the broadcast for each route: a null interface, an exception while the interface is built, a throwing startCore, onRevoke, a plain stopTunnel() and onDestroy with an open tunnel. They should also check that switching from "nl-1" to a failing "de-2" reports "de-2", and that onDestroy after a failed start sends nothing further. The codes deserve literal string assertions, because receivers depend on them and the compiler would not notice one being altered.

@@ -3,6 +3,7 @@
  * tunnel, builds a new interface, then runs the core on its fd. Success saves the server id and
  * broadcasts connected; failure goes through stopTunnel. Every stop path closes the core before
  * the descriptor, records disconnected, and broadcasts STATE_CHANGED only within this package.
+ * The broadcast names the server and, after a disconnect, the reason why the VPN is off.
  */
 package com.example.jarvice.vpn
 
@@ -19,18 +20,43 @@
     private var tunnel: ParcelFileDescriptor? = null
     private val stateStore by lazy { VpnStateStore(this) }
 
+    // The server of the starting or running tunnel, null once the VPN is off.
+    private var activeServerId: String? = null
+
+    /**
+     * Why the VPN is off. Receivers of STATE_CHANGED compare the code, so it must stay the same
+     * even if a constant is renamed.
+     */
+    private enum class StopReason(val code: String) {
+        // One of the services called stopTunnel.
+        REQUESTED("requested"),
+        // The system took the VPN away, for example for another VPN app.
+        REVOKED("revoked"),
+        // There is no interface because the app is not prepared for VPN.
+        NOT_PREPARED("not_prepared"),
+        // Setting up the interface failed in any other way.
+        INTERFACE_FAILED("interface_failed"),
+        // The interface was created, but the core did not start on it.
+        CORE_FAILED("core_failed"),
+        // The service was destroyed while the tunnel was still open.
+        DESTROYED("destroyed"),
+    }
+
     protected abstract fun startCore(config: String, tunFd: Int)
 
     protected abstract fun stopCore()
 
     /**
      * Brings up the tunnel (only the chosen apps when the list is not empty) and runs the core on
-     * it. A failure of either ends as a stop.
+     * it. A failure of either ends as a stop, and the broadcast tells which of them failed.
      */
     protected fun startTunnel(config: String, allowedApps: List<String>, serverId: String) {
         // A start with a new config replaces the running core and tunnel instead of adding a
         // second one.
         closeTunnel()
+        activeServerId = serverId
+        // Follows the step in progress, so that the catch below can report what failed.
+        var failure = StopReason.INTERFACE_FAILED
         try {
             val builder = Builder()
                 .setSession("Jarvice")
@@ -47,12 +73,17 @@
             }
             // establish returns null when the app is not prepared for VPN, for example after the
             // permission was taken away.
-            val descriptor = builder.establish() ?: error("VPN interface was not created")
+            val descriptor = builder.establish()
+            if (descriptor == null) {
+                failure = StopReason.NOT_PREPARED
+                error("VPN interface was not created")
+            }
             tunnel = descriptor
+            failure = StopReason.CORE_FAILED
             startCore(config, descriptor.fd)
         } catch (e: Exception) {
             Log.e("JarviceVPN", "VPN start failed", e)
-            stopTunnel()
+            stopTunnel(failure, e.message)
             return
         }
         // Reached only after the core started. State is saved before the broadcast, so receivers
@@ -62,23 +93,34 @@
     }
 
     protected fun stopTunnel() {
-        closeTunnel()
-        stateStore.saveDisconnected()
-        sendState(false)
+        stopTunnel(StopReason.REQUESTED)
+    }
+
+    private fun stopTunnel(reason: StopReason, detail: String? = null) {
+        disconnect(reason, detail)
         stopSelf()
     }
 
+    /**
+     * Closes the tunnel, then saves and broadcasts the disconnected state. The server id is
+     * cleared last because the broadcast still needs it.
+     */
+    private fun disconnect(reason: StopReason, detail: String? = null) {
+        closeTunnel()
+        stateStore.saveDisconnected()
+        sendState(false, reason, detail)
+        activeServerId = null
+    }
+
     override fun onRevoke() {
-        stopTunnel()
+        stopTunnel(StopReason.REVOKED)
     }
 
     override fun onDestroy() {
         // Skipped when stopTunnel already ran and cleared tunnel, which avoids a second disconnect
         // broadcast.
         if (tunnel != null) {
-            closeTunnel()
-            stateStore.saveDisconnected()
-            sendState(false)
+            disconnect(StopReason.DESTROYED)
         }
         super.onDestroy()
     }
@@ -100,11 +142,18 @@
         tunnel = null
     }
 
-    private fun sendState(connected: Boolean) {
+    /**
+     * "serverId" is null when a stop comes while no tunnel is up. "reason" is a StopReason code,
+     * null when connected. "detail" is the error text of a failed start, otherwise null.
+     */
+    private fun sendState(connected: Boolean, reason: StopReason? = null, detail: String? = null) {
         sendBroadcast(
             Intent("com.example.jarvice.vpn.STATE_CHANGED")
                 .setPackage(packageName)
-                .putExtra("connected", connected),
+                .putExtra("connected", connected)
+                .putExtra("serverId", activeServerId)
+                .putExtra("reason", reason?.code)
+                .putExtra("detail", detail),
         )
     }
 }
